The click handler is harder to read than it needs to be. It copies every final field into a local of the same name before using it. It spells out the Kotlin runtime's internal package on every reference cast and calls a Kotlin internal helper just to compare the user id with "-1". Its two modes are bare numbers, so a reader has to look elsewhere to learn what 0 means. The two switch arms also share one variable scope. I want the handler written in plain, idiomatic Java that reads on its own, with exactly the same behaviour for both current callers.

Today onClick opens by copying `mode`, `textRef`, `spinnerRef`, `targetRef` and `ownerRef` into locals with the same names. All five fields are declared `final` and are never reassigned, so the copies guard against nothing. They shadow the fields, and a reader has to check that no local is ever reassigned before trusting that `ownerRef` in a cast still means the field. Removing them lets the casts and the switch read the fields directly, with no change in what they read.

The reference casts spell out `kotlin.jvm.internal.Ref.IntRef` and `kotlin.jvm.internal.Ref.BooleanRef` in full, twice per line. The handler has to use these types, because the Letter activity passes a `dayChoice` IntRef and the Meditation activity passes `prepared` and `logPending` BooleanRefs. The full spelling buys nothing, though. A single `import kotlin.jvm.internal.Ref;` lets every cast read `Ref.IntRef` or `Ref.BooleanRef`. The import adds no new dependency, because the Kotlin standard library is already on the classpath for those very types.

The login check calls `kotlin.jvm.internal.Intrinsics.areEqual(letter.userId, "-1")`. That helper is a null-safe equality: it is true when both arguments are null, and otherwise it is the first argument's `equals` applied to the second. Because the second argument is the non-null literal "-1", the plain Java idiom `"-1".equals(letter.userId)` gives the same answer in every case. For a userId of "-1", both forms are true, so the toast from `R.string.login_first` shows. For a userId of "42", both forms are false, so the confirmation dialog is built. For a null userId, the helper returns false because "-1" is not null, and the literal form returns false because `String.equals(null)` is false. Both then go on to the dialog, just as today. Putting the literal on the left is the usual way to get null-safety without a helper.

The switch uses `case 0:` and `default:`. Nothing in onClick says that 0 is the send button and everything else is the play button. Only the file's header comment says so. I plan to add two public constants, MODE_SEND_LETTER with value 0 and MODE_PLAY_MEDITATION with value 1, and use the first as the case label. The values stay exactly what the callers pass today: Letter passes 0 and Meditation passes 1. Both lines keep compiling and select the same branch, and a future caller can pass the name instead of the number.

I considered turning the first arm into `case MODE_PLAY_MEDITATION:` as well and dropping `default`. I decided against it. The header comment and the current behaviour both say that any mode other than 0 runs the play branch. Narrowing that to exactly 1 would silently make other values do nothing, which changes behaviour. So the play branch stays `default`, and its comment says it covers every mode other than MODE_SEND_LETTER, normally MODE_PLAY_MEDITATION.

The two arms currently share one scope: `letter`, `dayChoice`, `spinner` and `text` from the first arm are in scope, though unassigned, while the second arm runs. Braces around each case body give each arm its own block. That is the standard Java way to keep case-local variables from leaking. The braces sit at the case label's indentation and the bodies keep their sixteen-space indentation, so the code inside the arms does not move at all.

With the first arm now a block, I plan to end it with `break;` rather than `return;`. Nothing follows the switch in onClick, so leaving the switch and returning from the method are the same thing. `break` is what a reader expects at the end of a case, and it no longer suggests that some code after the switch is being skipped. I will also close the default arm with a `break;` for symmetry. As the last arm it has no effect.

I looked at splitting each arm into its own private method with typed parameters. That would be a larger change, because every line of both bodies would move to a different indentation. The idioms that actually get in the way are the shadowing copies, the fully spelled internal types, the internal equality helper, the bare numbers and the shared scope. I can fix all of them without touching the bodies' logic or layout, so I am keeping the switch.

Two things stay exactly as they are. The play branch's Persian error toast keeps its escaped text character for character. The play logic keeps its order: start the player, post the runnable, then send the log and clear `logPending`. The comments about retry behaviour are still true, because nothing in that try block changes. The constructor keeps its signature and its odd argument order, since both activities depend on it. I will extend its Javadoc to name the two modes and the reference types each one expects, so the argument order is documented where callers look.

For the header comment at the top of the file, "Mode 0" still describes the send button correctly, and "any other mode" still describes the play button, so it needs no change. The comment inside the play branch that maps ownerRef, targetRef, spinnerRef and textRef to their roles also stays accurate. I only prefix it with which modes reach that branch.

A test should pin down the dispatch and the login check. Mode 0 with a Letter whose userId is "-1" must show the login toast and build no dialog. A userId of "5" or null must build the dialog. MODE_SEND_LETTER must equal 0 and MODE_PLAY_MEDITATION must equal 1. A handler built with mode 1, or with any other non-zero value such as 7, must take the play branch: with `prepared.element` false it shows the error toast, and with it true and the player idle it starts playback and clears `logPending` after one log call. A second click while playing must not post the runnable again.

@@ -20,7 +20,14 @@
 import com.fendatra.hemera.activities.Letter;
 import com.fendatra.hemera.activities.Meditation;
 
+import kotlin.jvm.internal.Ref;
+
 public final class ClickHandler implements View.OnClickListener {
+    /** Mode for the letter screen's send button. */
+    public static final int MODE_SEND_LETTER = 0;
+    /** Mode for the meditation play button; any value other than MODE_SEND_LETTER selects it as well. */
+    public static final int MODE_PLAY_MEDITATION = 1;
+
     public final int mode;
     public final Object ownerRef;
     public final Object targetRef;
@@ -29,7 +36,9 @@
 
     /**
      * The argument order differs from the field order; callers must pass references whose types
-     * match the mode, or the casts in onClick throw ClassCastException.
+     * match the mode, or the casts in onClick throw ClassCastException. MODE_SEND_LETTER expects
+     * (Letter, Ref.IntRef, Spinner, EditText); MODE_PLAY_MEDITATION expects
+     * (Ref.BooleanRef, Meditation, Runnable, Ref.BooleanRef).
      */
     public ClickHandler(Object ownerRef, Object targetRef, Object spinnerRef, Object textRef, int mode) {
         this.mode = mode;
@@ -41,20 +50,14 @@
 
     @Override
     public final void onClick(View it) {
-        int mode = this.mode;
-        Object textRef = this.textRef;
-        Object spinnerRef = this.spinnerRef;
-        Object targetRef = this.targetRef;
-        Object ownerRef = this.ownerRef;
-
         switch (mode) {
-            case 0:
+            case MODE_SEND_LETTER: {
                 Letter letter = (Letter) ownerRef;
-                kotlin.jvm.internal.Ref.IntRef dayChoice = (kotlin.jvm.internal.Ref.IntRef) targetRef;
+                Ref.IntRef dayChoice = (Ref.IntRef) targetRef;
                 Spinner spinner = (Spinner) spinnerRef;
                 EditText text = (EditText) textRef;
                 // A user id of "-1" means no user is logged in.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(letter.userId, "-1")) {
+                if ("-1".equals(letter.userId)) {
                     Toast.makeText(letter, letter.getString(R.string.login_first), Toast.LENGTH_SHORT).show();
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(letter);
@@ -74,14 +77,16 @@
 
                     builder.create().show();
                 }
-                return;
-            default:
-                // In this mode ownerRef is the prepared flag, targetRef the activity, spinnerRef
-                // the runnable to post and textRef the log-pending flag.
-                kotlin.jvm.internal.Ref.BooleanRef prepared = (kotlin.jvm.internal.Ref.BooleanRef) ownerRef;
+                break;
+            }
+            default: {
+                // Any mode other than MODE_SEND_LETTER, normally MODE_PLAY_MEDITATION. In this mode
+                // ownerRef is the prepared flag, targetRef the activity, spinnerRef the runnable to
+                // post and textRef the log-pending flag.
+                Ref.BooleanRef prepared = (Ref.BooleanRef) ownerRef;
                 Meditation meditation = (Meditation) targetRef;
                 Runnable runnable = (Runnable) spinnerRef;
-                kotlin.jvm.internal.Ref.BooleanRef logPending = (kotlin.jvm.internal.Ref.BooleanRef) textRef;
+                Ref.BooleanRef logPending = (Ref.BooleanRef) textRef;
 
                 // prepared is true only after the media player has prepared; before that, playback
                 // shows an error toast.
@@ -106,6 +111,8 @@
                 } else {
                     Toast.makeText(meditation, "\u062e\u0637\u0627 \u062f\u0631 \u067e\u062e\u0634 \u0641\u0627\u06cc\u0644 \u0645\u062f\u06cc\u062a\u06cc\u0634\u0646\u060c \u0644\u0637\u0641\u0627 \u0645\u062c\u062f\u062f\u0627 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646\u06cc\u062f", Toast.LENGTH_LONG).show();
                 }
+                break;
+            }
         }
     }
 }
